The integrations settings screen forgets where the user is whenever Android recreates it, for example after a rotation that rebuilds the activity or after the process is reclaimed. The filter falls back to "All", an open detail sheet is lost, and if the screen was entered with an anchor, the anchored sheet opens again even when the user had already dismissed it.

Bring the screen back as it was left: same filter, same sheet, same integration showing in it, and no second opening of a used anchor. Saved ids that no longer exist should be dropped, and entering with a different anchor should start fresh.

Everything the user chooses on this screen sits in plain `remember`: the filter, the modal id, the `openedAnchor` flag, and, inside the sheet, the integration currently shown. `remember` lasts only as long as the composition. When the activity is rebuilt, each of these starts again from its initial value, so the filter is "All", the modal id is null and the flag is false.

The flag is the worst of these, because losing it makes the screen act on its own. Suppose the anchor is "gmail" and the user has dismissed the sheet that it opened. After recreation `openedAnchor` is false again, so once the statuses have loaded, the effect sets `modal` to "gmail" and the dismissed sheet is back. With the flag saved as true, the same recreation finds the anchor already used and leaves the sheet closed.

The second case is the sheet's own navigation. The sheet seeds `currentState` from its id and then lets links move it on, so it can be opened as "gmail" and be showing "outlook". Today a recreation with no anchor leaves no sheet at all, and one with the anchor "gmail" ends up on "gmail". I want it to return as a sheet opened for "gmail" and showing "outlook", which means saving both ids.

The obvious approach is to swap each `remember` for `rememberSaveable` in place. I don't think that is safe for the shown integration. That state lives inside a composable that exists only while a sheet is open, and a restored value waits in the registry until something at that position asks for it. If the saved modal id is dropped on restore, the sheet does not appear, and the next sheet the user opens would pick up the leftover shown id and display the wrong integration.

So I put the choices in one small private holder, `IntegrationsPlace`, and save it as a single value. The modal id and the shown id are then restored or dropped together. The holder still exposes ordinary `MutableState` objects for the filter and the modal id, so `IntegrationsSettingsPageContent` receives the same kinds of argument as before. The sheet gets its state from `sheetState(id)`, which returns the restored state if there is one and otherwise seeds a new one from the id, as happens today. `closeSheet()` clears both, so the next opening seeds afresh.

Restored ids need a check, since saved state can outlive an app update that removes an integration. I use `SettingsIntegration.find`, which already guards the anchor. An unknown modal id means no sheet and no shown id either. If the modal id is known and only the shown id is gone, the sheet opens on the integration it was opened for, which is better than a sheet titled with the generic "Integration" fallback.

The anchor needs some care too. If the flag alone were saved, a host that keeps saved state per destination could restore "already used" for a visit that arrives with another anchor, and the new anchor would be ignored. Whether the navigation here does that still has to be checked, but the protection is cheap: the saver records the anchor, and a mismatch makes restore return null, so `rememberSaveable` builds a default holder. Saved under "gmail" and restored under "outlook", the screen starts with "All", no sheet and an unused anchor. A change of anchor within a live composition still does not reopen anything once the anchor is spent, because the holder itself is not keyed on it.

`spendAnchor` keeps the present timing: it runs after `coroutineScope` returns, so the anchor still waits for the first load. If recreation happens before that load completes, the flag is saved as false and the anchor gets its chance on the next one. A restored sheet, on the other hand, appears straight away, because its id is already in the holder. That makes it possible for the anchor to come up while a sheet is open, so it now leaves an open sheet alone. Today the modal id is overwritten in that situation, yet the sheet goes on showing what it was seeded with, so the user sees no difference.

I leave the loading flag, the rollup and the two mail connection states in `remember`. They describe the outside world, not a choice, and the effect fetches them again on entry. `reloadKey` also stays local, since its only job is to rerun that effect after a dismissal, and a recreated screen runs it anyway. The dismissal path therefore still increments the key after closing the sheet.

One thing to confirm is how the page content uses the modal state it receives. Clearing the shown id relies on dismissal going through `closeSheet()`. The page probably only writes an id to open a sheet; if it also wrote null, a stale shown id could survive to the next opening.

Tests should use Compose's state restoration tester. They should pin down that a chosen filter survives, that a sheet opened as "gmail" and moved to "outlook" returns on "outlook", and that a dismissed anchor sheet stays closed after the reload. Beyond those, I would cover a restore with an unknown modal id followed by opening a different integration, which must show that integration, and a restore under a different anchor, which must open the new one. Dismissing a restored sheet and opening another belongs there too, since that exercises the clearing of the shown id.

@@ -2,17 +2,21 @@
  * Shows the integrations settings page and a detail sheet for one integration at a time.
  * Connection statuses load on entry, reload whenever the reload key or resume tick changes, and
  * are merged into one id-to-connected map for the page. Setting the modal id opens the sheet, and
- * dismissing it clears the id and bumps the reload key so statuses load again.
+ * dismissing it clears the id and bumps the reload key so statuses load again. The filter, the open
+ * sheet and the integration it shows are saved, so a recreated screen comes back as it was left.
  */
 package company.thetool.everything.features.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import company.thetool.everything.ui.kit.Haptic
 import company.thetool.everything.ui.kit.SheetHeader
@@ -29,6 +33,60 @@
 private val amberFill = adaptive(0xFFFBEB, 0x2E2614)
 private val amberBorder = adaptive(0xFCE7A6, 0x5C4A1E)
 
+/**
+ * What the user has chosen on this screen. It is saved as one value, so the open sheet and the
+ * integration shown in it are restored, or dropped, together.
+ */
+private class IntegrationsPlace(
+    filter: String = "All",
+    openId: String? = null,
+    shownId: String? = null,
+    private var anchorSpent: Boolean = false,
+) {
+    val filterState = mutableStateOf(filter)
+    val modalState = mutableStateOf(openId)
+    private var shownState: MutableState<String>? = shownId?.let { mutableStateOf(it) }
+
+    /** Opens the anchored integration on the first call only, and never over an open sheet. */
+    fun spendAnchor(anchor: String?) {
+        if (anchorSpent) return
+        anchorSpent = true
+        if (anchor == null || modalState.value != null) return
+        if (SettingsIntegration.find(anchor) != null) modalState.value = anchor
+    }
+
+    /** The restored state of the open sheet if there is one, else a new one seeded from [id]. */
+    fun sheetState(id: String): MutableState<String> =
+        shownState ?: mutableStateOf(id).also { shownState = it }
+
+    fun closeSheet() {
+        modalState.value = null
+        shownState = null
+    }
+
+    companion object {
+        /** State saved under another anchor is discarded, so that the new anchor can open. */
+        fun saver(anchor: String?) = listSaver<IntegrationsPlace, Any?>(
+            save = {
+                listOf(anchor, it.filterState.value, it.modalState.value, it.shownState?.value, it.anchorSpent)
+            },
+            restore = { saved ->
+                val openId = knownId(saved[2])
+                IntegrationsPlace(
+                    filter = saved[1] as String,
+                    openId = openId,
+                    shownId = openId?.let { knownId(saved[3]) },
+                    anchorSpent = saved[4] as Boolean,
+                ).takeIf { saved[0] == anchor }
+            },
+        )
+
+        // Saved ids can outlive the integration they name.
+        private fun knownId(saved: Any?): String? =
+            (saved as String?)?.takeIf { SettingsIntegration.find(it) != null }
+    }
+}
+
 @Composable
 fun IntegrationsSettingsScreen(anchor: String?) {
     val loadingState = remember { mutableStateOf(true) }
@@ -39,10 +97,8 @@
     val gmailConnected by gmailState
     val outlookState = remember { mutableStateOf(false) }
     val outlookConnected by outlookState
-    val filter = remember { mutableStateOf("All") }
-    val modalState = remember { mutableStateOf<String?>(null) }
-    var modal by modalState
-    var openedAnchor by remember { mutableStateOf(false) }
+    val place = rememberSaveable(saver = IntegrationsPlace.saver(anchor)) { IntegrationsPlace() }
+    val modal by place.modalState
     var reloadKey by remember { mutableStateOf(0) }
     val resumeTick = rememberResumeTick()
     // Keyed on reloadKey and resumeTick, so this reruns after each sheet dismissal and each change
@@ -53,33 +109,30 @@
         coroutineScope {
             loadIntegrationStatuses(gmailState, outlookState, loadingState, rollupState)
         }
-        // The anchored integration is opened only on the first load.
-        if (!openedAnchor) {
-            openedAnchor = true
-            if (anchor != null && SettingsIntegration.find(anchor) != null) modal = anchor
-        }
+        // The anchored integration is opened only on the first load, even if the screen is recreated.
+        place.spendAnchor(anchor)
     }
     // On duplicate keys the right-hand map wins: with rollup {gmail=true, slack=true} and
     // gmailConnected false, gmail maps to false and slack stays true.
     val connected = rollup + mapOf("gmail" to gmailConnected, "outlook" to outlookConnected, "reddit" to false)
 
     SettingsPage("Integrations") {
-        IntegrationsSettingsPageContent(loading, filter, connected, modalState)
+        IntegrationsSettingsPageContent(loading, place.filterState, connected, place.modalState)
     }
 
     modal?.let { id ->
-        IntegrationsDetailSheet(id, onDismiss = {
-            modal = null
+        IntegrationsDetailSheet(id, place, onDismiss = {
+            place.closeSheet()
             reloadKey++
         })
     }
 }
 
 @Composable
-private fun IntegrationsDetailSheet(id: String, onDismiss: () -> Unit) {
-    // Seeded once from id, so links inside the sheet can change the shown integration without the
-    // caller's modal id changing.
-    val currentState = remember { mutableStateOf(id) }
+private fun IntegrationsDetailSheet(id: String, place: IntegrationsPlace, onDismiss: () -> Unit) {
+    // Restored, or seeded once from id, so links inside the sheet can change the shown integration
+    // without the caller's modal id changing.
+    val currentState = remember { place.sheetState(id) }
     var current by currentState
     StandardSheet(onDismiss, true) {
         val integration = SettingsIntegration.find(current)
